The locate screen treats every advertisement as the truth. One noisy reading is enough to flip the label, the bar colour and the beep rate between bands. When the tag goes out of range, the screen keeps showing the last value and keeps beeping at that pace forever, so the user hears "close" while the device has gone. When a GATT connection is made, the RSSI is read only once. The screen should follow a steadier reading and stop beeping when it has heard nothing recently. While connected, it should keep getting readings over the link.

Today the scan callback writes the raw `rssi` straight into `currentRssi`, and `onReadRemoteRssi` overwrites the same field. SoundMaker calls `updateDistanceBar(currentRssi)` on every cycle, and `defineRssiValue` sets the band, the tint and `waitForMilliSeconds` from that single number. Two weaknesses follow. BLE RSSI readings scatter by several dBm from one advertisement to the next, so the band is chosen from one sample. Also, `currentRssi` has no notion of age: once the device stops being heard, the last value stays in the field and SoundMaker keeps playing the beep and vibrating at whatever interval that value chose.

Take three readings -60, -62 and -90, where the last is an outlier. The present code uses -90, which falls in the -95..-79 band: "far away", the orange tint and a 1500 ms interval. If the readings are averaged, the sum of -212 over 3 gives -70.67. `Math.round` on that float gives -71, which falls in the -79..-65 "near" band with a 1200 ms interval. That matches the other two readings far better.

Now take a device whose last advertisement gave -55 and which then leaves range. Under the present lines the label keeps saying "close -55" and the beep keeps coming every 800 ms for as long as the screen is open. I want the readout to admit that it no longer knows.

I keep the readings in a small ring of five values, each with the `SystemClock.elapsedRealtime()` at which it arrived. Both callbacks run off the UI thread and SoundMaker's runnable reads on the UI thread, so a private lock object guards the ring. `recordRssi` writes one slot and advances the index. `smoothedRssi` averages only the slots no older than a maximum age of 4000 ms, and it returns null when none qualify. I use elapsed realtime rather than wall-clock time so that a clock change cannot make readings look fresh or stale. Because the ring fills from index 0 and is reset to 0, the first `rssiSampleCount` slots are always the filled ones.

I considered exponential smoothing on `currentRssi` itself, since the field is already there. It does not help with staleness, because a single number has no age, and its lag depends on how often advertisements arrive. A windowed average with timestamps handles both problems with one structure, so `currentRssi` goes away and its doc comment goes with it.

When `smoothedRssi` returns null, SoundMaker's UI runnable calls a new `showSignalLost` and returns early. That call sets the label to the existing "not calculable" string without a number, empties the bar, tints it grey and resets `waitForMilliSeconds` to 1000 ms. The thread then re-checks every second, and no beep or vibration is produced. I reuse the existing string resource so that no resource change is needed. The silence itself also tells the user something. With a four-second age limit and intervals of up to 1500 ms, the lost state shows within roughly five and a half seconds of the last reading.

Loss detection creates a new hazard around GATT. Many peripherals stop advertising once a central connects, so the scan would go quiet, the readings would age out, and the screen would claim the signal is lost while the link is up. The present code asks for one `readRemoteRssi` on connect and nothing more. The class already declares an unused `ScheduledExecutorService executorService`, so I create a single-thread scheduler in `onCreate`. On `STATE_CONNECTED` I schedule `readRemoteRssi` at a fixed rate of one second on the callback's `gatt`. On `STATE_DISCONNECTED` I cancel the schedule. `onPause` also cancels it before closing the link, because a closed link reports no disconnect. `onDestroy` shuts the executor down. The start and stop methods are synchronized because the GATT binder thread and the UI thread both reach them. Start returns quietly if the executor is already shut down, which avoids a rejected task from a late connect callback.

With polling in place, `onReadRemoteRssi` must check `status`. The present code stores `rssi` whatever the status is. With a single read that hardly mattered, but once a failed read arrives every second, a garbage value would enter the average. I therefore record only on `GATT_SUCCESS`. I also drop the immediate `updateDistanceBar` call there, because drawing the raw GATT value would bypass the smoothing. The next SoundMaker cycle shows the averaged result anyway. The `System.out.println` would print every second under polling, so it goes as well.

In the scan callback, `recordRssi(rssi)` stays before the `soundMaker == null` check. That way the first SoundMaker cycle always finds a fresh reading and never starts in the lost state. `onPause` clears the ring after closing the link, so a resumed screen starts from new readings instead of averaging in values taken before the pause. The comments that describe recording "the latest RSSI" and say that only `defineRssiValue` changes `waitForMilliSeconds` become false, so I rewrite them. The header comment now mentions polling and the lost state.

`defineRssiValue` itself does not change. It still receives one integer and still maps -40 to "very close" and -5 to "not calculable", which is what the existing activity test checks. `updateDistanceBar(int)` keeps its signature and its behaviour. It is simply fed the average instead of the last reading. Averages that fall outside -120..-10 behave exactly as raw values do today: the label shows "not calculable" with the number, and the tint and interval stay as they were.

One ordering detail remains. The loop posts the UI runnable and then sleeps on `waitForMilliSeconds` from its own thread. A band change, including the reset to 1000 ms in the lost state, therefore takes effect on the following cycle, as it already does. I leave that as it is.

A test should pin down several behaviours. Readings older than the age limit are ignored. With no fresh reading, the label shows the "not calculable" text without a number and the bar progress is 0. An outlier such as the -60, -62, -90 case lands in the "near" band. A failed GATT read does not enter the average. Robolectric probably lets the test advance `SystemClock` to exercise ageing, although that still has to be checked against the test setup. The existing `defineRssiValue` assertions must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows how close one BLE device is, matched by the address passed in the launching intent, using
  * a coloured bar, a text label, and a repeating beep with vibration. onResume starts a legacy LE
- * scan whose callback records the latest RSSI, remembers the matching device and starts a
- * SoundMaker thread once. onPause stops the scan, interrupts that thread and closes any GATT link.
- * SoundMaker posts a UI refresh each cycle and then sleeps for waitForMilliSeconds, which
- * defineRssiValue shortens as the signal gets stronger, so the beep rate follows the distance.
+ * scan whose callback stores each RSSI reading with its arrival time, remembers the matching
+ * device and starts a SoundMaker thread once. While a GATT link is up, the RSSI is also read over
+ * it at a fixed rate. onPause stops the scan and any polling, interrupts that thread, closes any
+ * GATT link and forgets the stored readings. SoundMaker averages the recent readings each cycle,
+ * posts a UI refresh and then sleeps for waitForMilliSeconds, which defineRssiValue shortens as
+ * the signal gets stronger, so the beep rate follows the distance. When no reading is recent
+ * enough, the signal counts as lost: the label and bar say so and the beeping stops.
  */
 package vellemex.beaconprototype.Activities;
 
@@ -21,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +42,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Timer;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import vellemex.beaconprototype.R;
 
@@ -71,13 +78,35 @@
      */
     private int currentSound = 0;
     /**
-     * Latest RSSI in dBm, written off the UI thread by both the scan callback and the GATT RSSI
-     * callback, and read on every SoundMaker cycle.
-     */
-    private int currentRssi;
-    /**
-     * Pause between beeps, which starts at 1000 ms; only defineRssiValue changes it, to a value
-     * between 500 and 1500.
+     * How many of the most recent RSSI readings are averaged into the value that is shown and
+     * that sets the beep rate.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+    /**
+     * Readings older than this are left out of the average; with none left the signal is lost.
+     */
+    private static final long RSSI_MAX_AGE_MS = 4000;
+    /**
+     * How often the RSSI of a connected device is read over GATT.
+     */
+    private static final long GATT_RSSI_POLL_MS = 1000;
+    /**
+     * Ring of recent RSSI readings in dBm and the elapsed realtime at which each arrived. Written
+     * off the UI thread by the scan and GATT callbacks, read on every SoundMaker cycle, and always
+     * accessed under rssiLock.
+     */
+    private final int[] rssiSamples = new int[RSSI_WINDOW_SIZE];
+    private final long[] rssiSampleTimes = new long[RSSI_WINDOW_SIZE];
+    private int rssiSampleCount = 0;
+    private int rssiSampleNext = 0;
+    private final Object rssiLock = new Object();
+    /**
+     * Pending GATT RSSI reads while connected; null when no polling runs.
+     */
+    private ScheduledFuture<?> rssiPoll;
+    /**
+     * Pause between beeps, which starts at 1000 ms; defineRssiValue changes it to a value between
+     * 500 and 1500, and showSignalLost puts it back to 1000.
      */
     private int waitForMilliSeconds = 1000;
 
@@ -134,6 +163,8 @@
         sounds[0] = pool.load(this, R.raw.beep, 1);
         sounds[1] = pool.load(this, R.raw.beep, 1);
         sounds[2] = pool.load(this, R.raw.beep, 1);
+        // Runs the periodic GATT RSSI reads while a link is up.
+        executorService = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -155,8 +186,9 @@
     @Override
     protected void onPause() {
         // Stopping the scan first keeps new callbacks from arriving. Interrupting SoundMaker then
-        // ends its sleep loop, and the GATT link is closed last; any exception from those calls is
-        // only printed.
+        // ends its sleep loop, the RSSI polling is cancelled and the GATT link is closed last; any
+        // exception from closing is only printed. The stored readings are dropped so that the
+        // resumed screen starts from fresh ones.
         if (blAdapter != null)
             blAdapter.stopLeScan(myLescanCallback);
         // The field is cleared so that the next match after onResume starts a new SoundMaker.
@@ -164,6 +196,8 @@
             soundMaker.interrupt();
             soundMaker = null;
         }
+        // A closed link reports no disconnect, so the polling has to be stopped here.
+        stopRssiPolling();
         if (this.gatt != null) {
             try {
                 gatt.disconnect();
@@ -174,6 +208,7 @@
             // A closed link reports no disconnect, so the toggle connects again after onResume.
             connected = false;
         }
+        clearRssiSamples();
         super.onPause();
     }
 
@@ -182,6 +217,7 @@
         if (mediaPlayer != null)
             mediaPlayer.release();
         pool.release();
+        executorService.shutdownNow();
         super.onDestroy();
     }
 
@@ -223,8 +259,10 @@
             Log.e("BluetoothAdapter", "id : " + id);
             Log.e("BluetoothAdapter", "getdeviceId : " + deviceId);
             if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(deviceId)) {
-                currentRssi = rssi;
-                // Only the first match is kept; later matches refresh the RSSI only.
+                // Stored before the thread starts, so SoundMaker's first cycle already finds a
+                // recent reading.
+                recordRssi(rssi);
+                // Only the first match is kept; later matches add RSSI readings only.
                 if (bluetoothDevice == null)
                     bluetoothDevice = device;
                 // The thread is started once, on the first match.
@@ -245,6 +283,89 @@
                 distanceBar.setProgress(75 - (Math.abs(rssi) - 25));
             }
         });
+    }
+
+    /**
+     * Shows that no recent reading exists: the label loses its number, the bar empties and turns
+     * grey, and the beep interval falls back to its starting value.
+     */
+    public void showSignalLost() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rssiValueTV.setText(getString(R.string.locate_activity_defined_value_not_calculable));
+                distanceBar.setProgress(0);
+                distanceBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#808080")));
+                waitForMilliSeconds = 1000;
+            }
+        });
+    }
+
+    /**
+     * Stores one reading with the time it arrived, replacing the oldest once the ring is full.
+     * Called from the scan and GATT callbacks, off the UI thread.
+     */
+    private void recordRssi(int rssi) {
+        synchronized (rssiLock) {
+            rssiSamples[rssiSampleNext] = rssi;
+            rssiSampleTimes[rssiSampleNext] = SystemClock.elapsedRealtime();
+            rssiSampleNext = (rssiSampleNext + 1) % RSSI_WINDOW_SIZE;
+            if (rssiSampleCount < RSSI_WINDOW_SIZE)
+                rssiSampleCount++;
+        }
+    }
+
+    /**
+     * Averages the stored readings that are at most RSSI_MAX_AGE_MS old, rounded to whole dBm.
+     * For example -60, -62 and -90 give -71. Returns null when no reading is recent enough, which
+     * means the signal is lost.
+     */
+    private Integer smoothedRssi() {
+        long now = SystemClock.elapsedRealtime();
+        int sum = 0;
+        int count = 0;
+        synchronized (rssiLock) {
+            for (int k = 0; k < rssiSampleCount; k++) {
+                if (now - rssiSampleTimes[k] <= RSSI_MAX_AGE_MS) {
+                    sum += rssiSamples[k];
+                    count++;
+                }
+            }
+        }
+        if (count == 0)
+            return null;
+        return Math.round((float) sum / count);
+    }
+
+    private void clearRssiSamples() {
+        synchronized (rssiLock) {
+            rssiSampleCount = 0;
+            rssiSampleNext = 0;
+        }
+    }
+
+    /**
+     * Reads the RSSI of a connected device every GATT_RSSI_POLL_MS. Many beacons stop advertising
+     * while connected, so without this the readings would age out and the signal would be shown
+     * as lost during the connection.
+     */
+    private synchronized void startRssiPolling(final BluetoothGatt connectedGatt) {
+        stopRssiPolling();
+        if (executorService == null || executorService.isShutdown())
+            return;
+        rssiPoll = executorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                connectedGatt.readRemoteRssi();
+            }
+        }, 0, GATT_RSSI_POLL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopRssiPolling() {
+        if (rssiPoll != null) {
+            rssiPoll.cancel(false);
+            rssiPoll = null;
+        }
     }
 
     public String defineRssiValue(int rssi) {
@@ -281,8 +402,8 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            // On connect, the flag is set and the icon is swapped on the UI thread, then a single
-            // RSSI read is requested.
+            // On connect, the flag is set and the icon is swapped on the UI thread, then the RSSI
+            // is read over the link at a fixed rate until it drops.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true;
                 runOnUiThread(new Runnable() {
@@ -291,10 +412,11 @@
                         connectionState.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_connected));
                     }
                 });
-                gatt.readRemoteRssi();
+                startRssiPolling(gatt);
             }
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
+                stopRssiPolling();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -307,11 +429,10 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
-            // Overwrites the scan-derived value, so the next SoundMaker cycle shows the GATT
-            // reading.
-            currentRssi = rssi;
-            updateDistanceBar(currentRssi);
-            System.out.println("rssi called");
+            // Joins the scan readings in the average that the next SoundMaker cycle shows. A
+            // failed read carries no usable value and is skipped.
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                recordRssi(rssi);
         }
     };
 
@@ -329,7 +450,14 @@
                 LocateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LocateActivity.this.updateDistanceBar(currentRssi);
+                        Integer rssi = smoothedRssi();
+                        if (rssi == null) {
+                            // Nothing recent arrived: show the lost state and stay silent, so
+                            // the missing beep tells the user the device is out of reach.
+                            LocateActivity.this.showSignalLost();
+                            return;
+                        }
+                        LocateActivity.this.updateDistanceBar(rssi);
                         // Cycle through the three loaded sounds
                         currentSound = currentSound >= 2 ? 0 : currentSound + 1;
                         if (!muted) {
